When the business info on this page fails to load, the user is stuck. A refused request shows nothing at all, and a broken reply gives only a short toast. The favourite, ratings, map and call buttons then act on empty data; call, for instance, claims the business has no phone number. After a failed load, the page should ask whether to load the info again and do so on request. Until the info has arrived, those four buttons should ask the same question, with favourite and call still requiring login first. Once it has arrived, everything, including the existing call dialogs, should look and work as it does today.

The page depends on one reply. The 102 branch copies the answer into bib, and the click listeners read bib later. Nothing records whether that copy ever happened, so a listener cannot tell a business without a phone number from a business whose info never came. That missing fact is the root of the problem, and both the silent failure and the misleading buttons follow from it.

The failure has two forms today. If reading the reply throws, the catch shows a toast ending in 获取信息失败 and the branch is done. If the reply arrives with a code other than 0, the body of the if is skipped, nothing is thrown, and even that toast does not appear. In both cases the user has to leave the page and open it again to get another request.

Take a reply with code 1 as an example. Under the present lines the comparison with 0 is false, the catch is not entered, and the user sees an empty page with no explanation. Under the new lines the same reply still skips the body, but the loaded flag is still false after the try, so a dialog asks 商家信息加载失败，是否重新加载. Choosing 重新加载 shows the progress dialog and sends the same request with the same id and type.

Now take a tap on the call button after that failure, by a logged-in user. At present the call dialog opens, the user presses 呼叫, getTEL1 has nothing to give, and the toast says 暂无商家电话. That statement is about a business we know nothing of. With the change the tap leads to the reload question instead, and the toast is kept for a business whose info did arrive without a number.

The favourite button has a quieter version of the same fault. It picks between cancelling and adding from the flag in bib, and an unfilled bean probably says not collected. A user who already has this business as a favourite would then send another add. I place the new check inside the logged-in path, before that choice, so a logged-out user still gets the login screen first, as now. The call button keeps the same order.

The ratings and map listeners have no login step, so the check goes first in each. The ratings page is given BNAME from the bean, and the map page is probably given its position and title from there too. Opening either with nothing in hand helps nobody. The back and share buttons need no business data as far as their purpose goes, so I leave them alone.

The point where the info counts as loaded needs care. I set the flag right after the last key, SHORTNAME, has been copied, and not at the end of the whole display step. If a counter or a picture entry is malformed, the display can still fail after the bean is complete. The buttons have what they need by then, and asking the server again would most likely bring the same malformed value. Marking the load as finished only after display would lock the call button for such a business, although it works today.

That choice has a second benefit. Once the bean is filled, the page never asks for the info again, so a display failure cannot lead to a second round of picture rows being appended below the first. Such a failure keeps the toast it has now and raises no question.

A reply with code 0 but no data map also stays unloaded, because the flag is set inside the null check on oj. The title lines after that check still run with whatever the bean holds, as they do at present, and the reload question appears over them. A wrong type met while the keys are being copied behaves like any other failed load: the toast, then the question. This is stricter than today for a reply that breaks after the phone number was copied, but a half-filled bean is exactly what the favourite button should not act on.

The question needs a dialog, and the file already has two nearly identical methods building one from co_alertdialog. A third copy of that set-up would be hard to defend. I turn the first method's set-up into a shared one that takes the message, the two button texts and colours, and the action for the right button, and let the call dialog, the follow-up dialog and the new question all use it. Their wording and colours are passed through unchanged, including the red 否 and green 是 of the follow-up.

One ordering detail shifts in that sharing. The call dialog now closes before its action runs, where today it closes after the dialer has been started. The follow-up dialog likewise closes just before the order is sent instead of just after. Closing first suits the case where the action itself opens another dialog, as 呼叫 does, because the old one is gone before the new one shows. All of it happens within one click, so the user should notice no difference.

The shared dialog is bound to this activity and not to ME. A click happens on the page in front, where the two are normally the same, but the reload question can be opened by a reply, and by then ME may point to a newer page or to nothing. Since a reply can also land after the user has pressed back, the question is skipped when the page is finishing. I considered only showing a longer toast on failure, but that would leave the user with no way forward except reopening the page.

For the rest of the program nothing moves. The favourites list and the maintenance adapter open this page through an Intent naming the class, and the class name, the extras it reads and the first request stay as they are. The header comment and the one about BNAME describe listeners reading an unfilled bean, which stops being true, so both need new wording.

A test should feed the handler a 102 message with code 1 and expect the question, then a filled code 0 reply and expect none, with the four buttons doing their usual work afterwards. It should also send a reply with a complete map but a picture entry lacking its text, and check that the toast appears while the call button still opens its dialog. A tap on favourite while logged out and unloaded should lead to the login screen. Last, pressing 取消 on the question and tapping the map should bring the question back, and 重新加载 should send exactly one request.

@@ -5,8 +5,9 @@
  * the user favourite or unfavourite the business, open its ratings, see it on a map, share, and
  * call it. Each network request is given the activity's handler, and handleMessage picks a branch
  * by the message's what-code; each message first dismisses the progress dialog. The field bib is
- * filled by the info reply and read by the click listeners, so before that reply they see whatever
- * the bean held. Calling the business opens a second dialog whose confirmation posts an order for
+ * filled by the info reply and read by the click listeners; until a reply has filled it, the
+ * buttons that need it offer to load the info again instead of acting on an empty bean. Calling
+ * the business opens a second dialog whose confirmation posts an order for
  * this business and the current user id.
  */
 package com.valretro.car.act.yuyuebaoyang;
@@ -87,6 +88,11 @@
      * rewritten by the favourite replies, so each favourite click acts on the latest reply.
      */
     private BusInfoBean bib = new BusInfoBean();
+    /**
+     * Becomes true when an info reply has been copied into bib completely, and stays true from
+     * then on. While it is false the listeners that read bib offer a reload.
+     */
+    private boolean infoLoaded = false;
     /**
      * Picture rows built from PICURL; AddImage reads entries by index from here, so a row must be
      * appended before AddImage is called with its position.
@@ -162,6 +168,10 @@
                 if (!BusinessUtils.isLogined(ME)) {
                     BusinessUtils.showLogin(ME);
                 } else {
+                    // Without the info it is unknown whether this business is a favourite already.
+                    if (!checkInfoLoaded()) {
+                        return;
+                    }
                     // Chooses by the state last stored in bib: cancel sends the RECID from the
                     // info or add reply, add sends the id, current time and type.
                     if (bib.isISCOLLETBYUSER()) {
@@ -178,6 +188,43 @@
         });
         // Started last, once every view is found, so the reply handled in handleMessage can fill
         // them.
+        loadBusInfo();
+    }
+
+    /**
+     * Returns whether bib holds the business info; if it does not, the user is asked whether to
+     * load it again and the caller should do nothing more.
+     */
+    private boolean checkInfoLoaded() {
+        if (!infoLoaded) {
+            showRetryDialog();
+        }
+        return infoLoaded;
+    }
+
+    /**
+     * 商家信息加载失败，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left; a closing page must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog("商家信息加载失败，是否重新加载", "取消", getResources().getColor(R.color.black),
+                "重新加载", getResources().getColor(R.color.orange), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog(null, false);
+                loadBusInfo();
+            }
+        });
+    }
+
+    /**
+     * Requests the business info; the reply reaches handler as message 102. The caller shows the
+     * progress dialog.
+     */
+    private void loadBusInfo() {
         BusInfoExtention bie = new BusInfoExtention();
         bie.GetBusInfo(this, handler, mBID, mBTYPE);
     }
@@ -201,12 +248,14 @@
                 sm.openShareBoard();
             }
         });
-        // BNAME is read at click time, so it comes from the info reply only if that reply has
-        // already arrived.
+        // BNAME is read at click time, after the check that the info reply has filled bib.
         pingJiaRelative.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(ME, Pingjia_activity.class);
                 intent.putExtra("BID", mBID);
                 intent.putExtra("BNAME", bib.getBNAME());
@@ -217,6 +266,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkInfoLoaded()) {
+                    return;
+                }
                 // The extra keys, spelling of "Postion" included, are strings the receiving
                 // activity looks up, so they must stay exactly as written.
                 Intent i = new Intent(ME, CommonMapActivity.class);
@@ -242,7 +294,9 @@
     private void orderRepair() {
         // Calling needs a login; otherwise the login screen opens and no dialog is shown.
         if (BusinessUtils.isLogined(ME)) {
-            showCallPhone();
+            if (checkInfoLoaded()) {
+                showCallPhone();
+            }
         } else {
             BusinessUtils.showLogin(ME);
         }
@@ -252,8 +306,37 @@
      * 拨打商家电话
      */
     private void showCallPhone() {
+        showChoiceDialog("是否预约咨询商家", "取消", getResources().getColor(R.color.black),
+                "呼叫", getResources().getColor(R.color.orange), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a phone number no dialer opens and the follow-up dialog is skipped.
+                if (!CommonUtils.isEmpty(bib.getTEL1())) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bib.getTEL1()));
+                    startActivity(intent);
+                    // The follow-up dialog is shown right after the dialer starts, so it is
+                    // waiting on this page when the user comes back.
+                    ShowGoTOShop();
+                } else {
+                    Toast.makeText(ME, "暂无商家电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button co_alertdialog used by every question on this page. The left button
+     * only closes it; the right one closes it and then runs rightListener. Colours are colour
+     * values, not resource ids.
+     */
+    private void showChoiceDialog(String bodyText, String leftText, int leftColor,
+            String rightText, int rightColor, OnClickListener rightListener) {
         AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(ME).create();
+        // Built on this page and not on ME, which may point elsewhere when a reply opens the
+        // dialog.
+        alertDialog = new AlertDialog.Builder(this).create();
         // Showing first builds the dialog's default content, which would replace a content view
         // set earlier.
         alertDialog.show();
@@ -282,15 +365,15 @@
         }
 
         // 内容
-        body.setText("是否预约咨询商家");
+        body.setText(bodyText);
 
         // 左边的button
-        leftButton.setText("取消");
-        leftButton.setTextColor(getResources().getColor(R.color.black));
+        leftButton.setText(leftText);
+        leftButton.setTextColor(leftColor);
 
         // 右边的button
-        rightButton.setText("呼叫");
-        rightButton.setTextColor(getResources().getColor(R.color.orange));
+        rightButton.setText(rightText);
+        rightButton.setTextColor(rightColor);
         // The right button and its container are both set VISIBLE so the dialog shows two buttons
         // whatever the layout's defaults.
         linear_right_button.setVisibility(View.VISIBLE);
@@ -306,20 +389,9 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a phone number no dialer opens and the follow-up dialog is skipped.
-                if (!CommonUtils.isEmpty(bib.getTEL1())) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bib.getTEL1()));
-                    startActivity(intent);
-                    alertDialog.dismiss();
-                    // The follow-up dialog is shown right after the dialer starts, so it is
-                    // waiting on this page when the user comes back.
-                    ShowGoTOShop();
-                } else {
-                    Toast.makeText(ME, "暂无商家电话", Toast.LENGTH_SHORT).show();
-                    alertDialog.dismiss();
-                }
+                // Closed first, because the action may open the next dialog.
+                alertDialog.dismiss();
+                rightListener.onClick(v);
             }
         });
 
@@ -330,61 +402,13 @@
      * button sends a request.
      */
     private void ShowGoTOShop() {
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(ME).create();
-        alertDialog.show();
-        // 注意：要放在show()的后面
-        alertDialog.setContentView(R.layout.co_alertdialog);
-        TextView title = (TextView) alertDialog.findViewById(R.id.title); // 标题
-        LinearLayout linear_title = (LinearLayout) alertDialog.findViewById(R.id.linear_title);
-        TextView line_title = (TextView) alertDialog.findViewById(R.id.line_title);
-        TextView body = (TextView) alertDialog.findViewById(R.id.text_body); // 内容
-        LinearLayout linear_body = (LinearLayout) alertDialog.findViewById(R.id.linear_body);
-
-        Button leftButton = (Button) alertDialog.findViewById(R.id.left_button); // 左button
-        Button rightButton = (Button) alertDialog.findViewById(R.id.right_button); // 右button
-        LinearLayout linear_right_button = (LinearLayout) alertDialog.findViewById(R.id.linear_right_button);
-
-        // 标题
-        if (!CommonUtils.isEmpty("提示")) {
-            title.setText("提示");
-            title.setTextColor(Color.rgb(255, 133, 0));
-            linear_title.setVisibility(View.VISIBLE);
-            line_title.setVisibility(View.VISIBLE);
-            line_title.setBackgroundColor(Color.rgb(255, 133, 0));
-            linear_body.setBackgroundColor(Color.WHITE);
-        } else {
-            linear_title.setVisibility(View.GONE);
-            line_title.setVisibility(View.GONE);
-        }
-
-        // 内容
-        body.setText("是否去该维修店进行保养");
-
-        // 左边的button
-        leftButton.setText("否");
-        leftButton.setTextColor(Color.rgb(254, 7, 7));
-
-        // 右边的button
-        rightButton.setText("是");
-        rightButton.setTextColor(Color.GREEN);
-        linear_right_button.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.VISIBLE);
-
-        // 给左右button设置点击监听
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
+        showChoiceDialog("是否去该维修店进行保养", "否", Color.rgb(254, 7, 7),
+                "是", Color.GREEN, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the business id with the user id from CarOwnersApplication; no progress
                 // dialog is shown for this call and the reply goes to handler.
                 ce.PostConfirmOrderExtention(ME, handler, mBID, CarOwnersApplication.getUID());
-                alertDialog.dismiss();
             }
         });
     }
@@ -416,6 +440,8 @@
                 case 102:
                     try {
                         Response response = (Response) msg.obj;
+                        // Any other code throws nothing and so skips the toast below; the check
+                        // after this try still offers to load the info again.
                         if (response.getCode() == 0) {
                             @SuppressWarnings("unchecked")
                             Map<String, Object> oj = (Map<String, Object>) response.getData();
@@ -456,6 +482,9 @@
                                     bib.setSCORE(oj.get("SCORE").toString());
                                 if (oj.get("SHORTNAME") != null)
                                     bib.setSHORTNAME(oj.get("SHORTNAME").toString());
+                                // Set before the display below: the buttons need only bib, so a
+                                // malformed counter or picture must not block them.
+                                infoLoaded = true;
                             }
                             Yuyuebaoyang_info_activity.this.setPageTitle(bib.getBNAME());
                             // The short name is added in brackets; if SHORTNAME never arrived, the
@@ -532,6 +561,9 @@
                         // Any failure in parsing or display ends here with one error toast; fields
                         // set before the failure stay set.
                         CommonUtils.showToastShort(Yuyuebaoyang_info_activity.this, getResources().getString(R.string.net_error_hint) + "，获取信息失败");
+                    }
+                    if (!infoLoaded) {
+                        showRetryDialog();
                     }
                     break;
                 // On code 0 the RECID of the new favourite is stored for a later cancel; if the
